The code that ends a chart load repeats itself. The choice between this week's list and last week's list, which ends the pull-to-refresh, is written out once for the normal path and again for the failure path, and hiding the progress bar is duplicated in the same way. The pages appear only as bare 0 and 1. A change to one copy can easily miss the other and leave a list stuck refreshing. Please have each of these decisions stated once, with readable page values. What the user sees must stay exactly the same on success and on failure, including the order of updates.

When a load finishes, onPostExecute looks at activity.selectedPage to decide which list gets onRefreshComplete, and in the same branches it decides which adapter to notify. If anything in that body throws, the catch block logs the exception and then makes the same page decision again to end the refresh. Hiding thisWeekProgress is also written twice, as the last statement of the try body and the last statement of the catch block. So two cleanup steps exist in two copies, and nothing but care keeps them in step.

The cause is that the normal branch mixes two jobs: ending the pull-to-refresh, which must happen whatever the outcome, and telling the adapter about new rows, which only makes sense when the data is usable. Because they share one if/else, the failure path cannot reuse the first job without the second, and so it carries its own copy. The literals 0 and 1 make this harder to read, since a reader has to infer from the list names which page each number means.

I want to split those jobs into two small private methods. One, completeRefresh, ends the refresh on the list of the selected page; the other, notifySelectedChart, notifies that page's adapter when its rank list is not empty. The normal path calls both, the failure path calls only the first. Two private constants name the page values, and the first-load check in onPreExecute uses the same name for page 0, so this class no longer spells the pages as numbers in its conditions.

For the progress bar I prefer a single statement after the try/catch over a finally block. Today both paths end with it, so placing it after the whole construct runs it once either way. A finally block would also hide the bar when the call in the catch block itself throws, which the present code does not do. That might be harmless, but it is a different behaviour and a tidy-up is not the place for it.

I also considered ending the refresh once, after the try/catch, next to the progress bar. That would be shorter still, but it would move onRefreshComplete behind notifyDataSetChanged and behind the title updates. How the list widget reacts to that order would have to be checked, so I keep the refresh call where it is now, ahead of the adapter call. The price is that a failure after that point still ends the refresh twice, just as it does at present.

Take selectedPage 1 with a non-empty lastWeekRankList and only one entry in rankTitles. Under the present lines lastWeekList.onRefreshComplete runs, lastWeekAdapter is notified, and then get(1) on the titles fails. The catch block logs, calls lastWeekList.onRefreshComplete a second time and sets the bar to GONE. Under the new lines the sequence is identical: completeRefresh, notifySelectedChart, the failing title, the log, completeRefresh again, then GONE from the shared statement. With selectedPage 0, an empty weekRankList and two titles, both versions end the refresh on thisWeekList, skip the adapter, set the titles and hide the bar once.

Some edges deserve care. A selectedPage other than 0 or 1 matches no branch today, so no list is touched while the bar is still hidden; I keep the else-if in both methods rather than turning the second case into a plain else, which would send such a value to last week's list. The page is now read once per method instead of once for both jobs, which matters only if onRefreshComplete changes the selection while it runs, and that is probably not the case. If hiding the bar itself were to throw on the normal path, the present code logs it, repeats the cleanup and throws again from the catch block, whereas the new code lets it out directly. The exception escapes in both cases, so I accept that.

Nothing outside this class has to change. The activity and the two refresh listeners only construct the task with an activity and call execute, and the constructor and class type stay as they are. The constants and both methods are private. The activity presumably uses the same 0 and 1 for its own page handling, but sharing names across classes would widen the work for little gain here.

A test should pin down the order and the count of calls for each page: on success one onRefreshComplete on the selected list only, then the adapter notification if there are rows, then the bar hidden. For a failure in the titles it should expect a second onRefreshComplete on the same list, no further adapter notification, and the bar still hidden. A case with page 2 should show neither list touched, and an empty rank list should show the refresh ending without any adapter call.

@@ -9,6 +9,10 @@
  */
 public final class PromoteChartsTask extends AsyncTask<Void, Void, Void>{
 	
+	// Values of activity.selectedPage that have a chart of their own.
+	private static final int THIS_WEEK_PAGE = 0;
+	private static final int LAST_WEEK_PAGE = 1;
+
 	final PromoteChartsActivity activity;
 
 	
@@ -26,7 +30,7 @@
 		super.onPreExecute();
 		// The first-load progress runs only while page 0 is selected and isFirstLoad is set; the
 		// first load clears the flag.
-		if(activity.selectedPage==0&&activity.isFirstLoad){//初次加载
+		if(activity.selectedPage==THIS_WEEK_PAGE&&activity.isFirstLoad){//初次加载
 			activity.thisWeekProgress.setVisibility(View.VISIBLE);
 			activity.isFirstLoad = false;
 		}	
@@ -42,17 +46,8 @@
 				activity.finish();//停止本页面
 			}
 			//重新设置统计图列表数据
-			if(activity.selectedPage==0){//只更新本周的图
-				activity.thisWeekList.onRefreshComplete();
-				if(!activity.promoteData.weekRankList.isEmpty()){
-					activity.thisWeekAdapter.notifyDataSetChanged();
-				}
-			}else if(activity.selectedPage==1){//只更新上周的图
-				activity.lastWeekList.onRefreshComplete();
-				if(!activity.promoteData.lastWeekRankList.isEmpty()){
-					activity.lastWeekAdapter.notifyDataSetChanged();
-				}		
-			}
+			completeRefresh();
+			notifySelectedChart();
 			//设置标题
 			PromoteChartsActivity.showThisWeekMine(activity);
 			// Index 1 holds this week's title and index 0 holds last week's. With fewer than two
@@ -60,19 +55,36 @@
 			activity.thisWeekTitle.setText((CharSequence) activity.promoteData.rankTitles.get(1));
 			PromoteChartsActivity.showLastWeekMine(activity);
 			activity.lastWeekTitle.setText((CharSequence) activity.promoteData.rankTitles.get(0));
-			activity.thisWeekProgress.setVisibility(View.GONE);
 		} catch (Exception exception) {
 			Log.e("PromoteChartsTask", "onPostExecute failed", exception);
-			if(activity.selectedPage==0){
-				activity.thisWeekList.onRefreshComplete();
-			}else if(activity.selectedPage==1){
-				activity.lastWeekList.onRefreshComplete();
-			}
-			activity.thisWeekProgress.setVisibility(View.GONE);
+			completeRefresh();
+		}
+		activity.thisWeekProgress.setVisibility(View.GONE);
+	}
+
+	
+	// Ends the pull-to-refresh on the list of the selected page; other pages have none.
+	private void completeRefresh(){
+		if(activity.selectedPage==THIS_WEEK_PAGE){
+			activity.thisWeekList.onRefreshComplete();
+		}else if(activity.selectedPage==LAST_WEEK_PAGE){
+			activity.lastWeekList.onRefreshComplete();
 		}
 	}
 
-	
+	// Redraws the chart of the selected page only, and only when it has rows.
+	private void notifySelectedChart(){
+		if(activity.selectedPage==THIS_WEEK_PAGE){//只更新本周的图
+			if(!activity.promoteData.weekRankList.isEmpty()){
+				activity.thisWeekAdapter.notifyDataSetChanged();
+			}
+		}else if(activity.selectedPage==LAST_WEEK_PAGE){//只更新上周的图
+			if(!activity.promoteData.lastWeekRankList.isEmpty()){
+				activity.lastWeekAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private Void load(){
 		try {
 			// Waits 500 ms on the background thread before pulling chart data.
